When the IGMP interfaces table is rebuilt, the selection is kept by row position, not by interface. Only named interfaces are listed, so if an interface gains or loses its name elsewhere, or the configuration comes back in a different order, the rows shift. The highlight then lands on a different interface than the one the user picked or just edited. The panel should keep the same interface selected across rebuilds, both on a plain refresh and after the edit dialog is confirmed. It should fall back to today's position-based choice only when that interface is no longer listed.

Today `prepare` reads the selected row into `cur` and then never uses it. It resets the table, adds one row per named `IgmpInterface`, and calls `selectFirstIfNone` when at least one row exists. `applyParameters` looks up the edited interface's key from `cellValue(row, 0)`, calls `prepare`, and then selects the old index with `selectRow((row >= 0) ? row : 0)`. In both paths the row number is what survives the rebuild, while the interface identity is dropped. That is odd, because every cell already stores the `IgmpInterface` and `editSelected` already works through its object key.

Row numbers are not a stable identity here. `n` counts only interfaces whose `getNameIf()` is non-null, so the row of a given interface depends on how many named interfaces come before it. Say the enumeration yields outside (named), a second interface without a name, and dmz (named). Then dmz is row 1. If the second interface gets a name on another panel, dmz moves to row 2. After a rebuild the highlight probably stays on row 1, which is now the newly named interface. After an edit, `applyParameters` explicitly selects row 1 again, whatever interface is there now. Under the new lines, dmz's key is remembered before the rebuild, its new row 2 is found while the rows are added, and row 2 is selected.

I want `prepare` to keep its public signature, since it overrides the `ChangeApplier` contract and is called from outside. So the work moves into a private `rebuild(String selectKey)`. It does what `prepare` did, and it also records the row at which an interface with a matching `getObjectKey()` is added. `prepare` becomes a one-liner that passes the key of the currently selected row. `rebuild` returns the row it found, or -1. `applyParameters` can then use the index as a fallback only when the edited interface is no longer listed, which keeps the present behaviour, 0 for a negative index, for that case.

I considered having `applyParameters` keep calling `prepare` and then search the table for the key afterwards. The table's row count is not something this class uses anywhere, though, and the rows are being enumerated inside the rebuild anyway. Matching there costs nothing extra and needs no new table API. Only `selectRow`, `selectFirstIfNone`, `cellValue` and `getSelectedRow` are used, and all of them are already called in this class.

Reading the key for a row appears twice now: the selection before a rebuild and the edited row in `applyParameters`. So I add a small `keyOfRow` helper that returns null for a negative row. `getSelectedRow` probably returns -1 when nothing is selected, and in that case the old path has to stay exactly as it is. With a null key `found` stays -1, so `selectFirstIfNone` runs as before. The helper reads column `COLUMN_INTERFACE`, which is the same column 0 as before. `editSelected` still reads its key the same way, so I leave it alone.

Some edge cases. If the table is empty, `n` is 0 and nothing is selected, so the Edit button is disabled as before. If the remembered interface has lost its name, it is skipped, `found` stays -1, and the old fallback applies. The Primary button is still disabled at the end of every rebuild, and `editSelected` still enables it after `applyParameters` returns. The comment there that says the button is disabled by "the prepare call", and the one in `prepare` that says `applyParameters` "has called prepare", now have to say the table rebuild. The comment in `applyParameters` about selecting by index has to describe the key-first rule.

One thing to check is whether `selectFirstIfNone` after `resetIfFirst(0)` normally keeps the old index. If it does, selecting by key simply overrides it whenever a match exists, which is the intent.

A test should pin down a few cases. With three interfaces where the middle one is unnamed, selecting the last one and then naming the middle one must leave the last one selected at its new row after `prepare`. Confirming an edit must keep the edited interface selected even if the rows shifted. With nothing selected, the first row must still be chosen.

@@ -67,10 +67,20 @@
     }
 
     public void prepare() {
+        // The interface selected before the rebuild is looked up by its key afterwards, so the
+        // same interface stays selected even when its row has moved.
+        rebuild(keyOfRow(panel.parametersTable.getSelectedRow()));
+    }
+
+    /**
+     * Rebuilds the table and selects the row of the interface with the given key.
+     *
+     * @return the row of that interface, or -1 when the key is null or not listed.
+     */
+    private int rebuild(String selectKey) {
         IgmpInterface igmpIfs = null;
         int n = 0;
-
-        int cur = panel.parametersTable.getSelectedRow();
+        int found = -1;
 
         MulticastRouting mRouting = AppContext.getDevice().getPoolConfig();
         panel.parametersTable.resetIfFirst(0);
@@ -84,13 +94,20 @@
             // Unnamed interfaces are skipped, and n counts only the listed rows, so the rows stay
             // contiguous.
             if (null != name) {
+                if (null != selectKey && selectKey.equals(igmpIfs.getObjectKey())) {
+                    found = n;
+                }
                 addRow(n++, igmpIfs);
             }
         }
 
         // If there is at least one row then select appropriate one.
         if (n > 0) {
-            panel.parametersTable.selectFirstIfNone();
+            if (found >= 0) {
+                panel.parametersTable.selectRow(found);
+            } else {
+                panel.parametersTable.selectFirstIfNone();
+            }
             // Set focus to the table.
             panel.parametersTable.requestFocus();
 
@@ -101,8 +118,9 @@
         }
 
         // Disabled after every rebuild; editSelected enables it again after applyParameters has
-        // called prepare.
+        // rebuilt the table.
         getPrimaryButton().setEnabled(false);
+        return found;
     }
 
     private void addRow(int i, IgmpInterface ifs) {
@@ -157,7 +175,7 @@
         if (1 == FrameDialog.showDefaultDialogNoParentNoHelp(caption, paramsPanel, paramsEditor) &&
             paramsEditor.getConfiguration().isModified()) {
             applyParameters(paramsEditor.getConfiguration(), cur);
-            // Enabled after applyParameters, because the prepare call inside it disables the
+            // Enabled after applyParameters, because the table rebuild inside it disables the
             // button.
             getPrimaryButton().setEnabled(true);
         }
@@ -165,12 +183,25 @@
 
     private void applyParameters(MulticastRouting mroute, int row) {
         /* Reload to show new table contents. */
-        String pdmKey = ((IgmpInterface) panel.parametersTable.cellValue(row, 0)).getObjectKey();
+        String pdmKey = keyOfRow(row);
         mroute.getIgmpComponent().getFeature().getInterfaceByKey(pdmKey);
-        // The table is rebuilt from the model, then the edited row is selected again by index,
-        // with 0 used when the index is negative.
-        prepare();
-        panel.parametersTable.selectRow((row >= 0) ? row : 0);
+        // The table is rebuilt from the model and the edited interface is selected again by its
+        // key. Only when it is no longer listed is the row selected by index, with 0 used when the
+        // index is negative.
+        if (rebuild(pdmKey) < 0) {
+            panel.parametersTable.selectRow((row >= 0) ? row : 0);
+        }
+    }
+
+    /**
+     * Returns the key of the interface stored on the first cell of a row, or null for a negative
+     * row, which stands for no selection.
+     */
+    private String keyOfRow(int row) {
+        if (row < 0) {
+            return null;
+        }
+        return ((IgmpInterface) panel.parametersTable.cellValue(row, COLUMN_INTERFACE)).getObjectKey();
     }
 
     private String blankLabel(String text) {
